AcknowledgementDetailsViewHolder is harder to follow than its job warrants. The class description stands twice, once above the package line and once as KDoc. A click on the row passes through a private function and two accessors before it reaches the listener. The type check in setRating is nested inside a null check, and loading the badge is split across two functions. Each of these should be expressed once and read straight through, so that later changes have one place to go. Binding order, exceptions, their messages, click results and the public functions must stay exactly as they are.

The work of this holder is small: it stores a rating and a listener, binds views, and reports the rating on a click. The code that does this is more scattered than the work. To learn what a click does, I start in setListener, go to onRootClick, and from there to currentRating() and selectionListener(), each of which returns a private field of the same class. To learn what setRating does, I unwrap a let, then an if, then an else that calls error(). None of this is wrong, but every step is an extra place to look.

The class is also described twice. The comment above the package line says that the header delegate fills name, date and comment, and that this holder adds the avatar, the badge image and the reply indicator. The KDoc on the class says the same thing in slightly different words and then stops. The fuller text, about storing, binding order and clicks, is in the comment that is not attached to the class. I want one description, and it belongs in the KDoc because that is what an IDE shows for the class. All the facts from the upper comment move there, since they remain true.

In setRating, a null rating has to clear the stored field and bind nothing, while a non-null rating of another type has to throw. Those are two separate guards, and they read best as an early return followed by check(). The standard library's check() throws IllegalStateException when its condition is false, which is the same exception type that error() throws, and the message expression is unchanged. The assignment to this.rating stays ahead of both guards. A rejected rating is therefore still left in the field after the exception, as it is today. That is debatable, but changing it would be a behaviour change and not a simplification.

Two inputs show that the outcome is the same. With setRating(null), the present code stores null, skips the let and returns; the new code stores null and returns at the null guard. With a non-null rating that is not an Acknowledgement, the present code stores it, reaches the else branch and throws IllegalStateException with the message "value must be of type Acknowledgement". The new code stores it, passes the null guard, fails the check() and throws the same exception with the same message. In neither case is bindRating called.

It is tempting to drop one of the two Acknowledgement tests, because setRating already rejects every other type before it calls bindRating. I keep both. bindRating is a public override that accepts any GenericRating, so a direct call with another type currently binds through the delegate, sets the reply indicator and skips the badge without throwing. Moving the strict check into bindRating would turn that call into a failure, and removing the type test there would not compile against badgeUrl.

What can go is the separate bindBadge function. bindRating is its caller, and the split puts the type condition in one function and the null condition on badgeUrl in the other. A safe cast followed by a safe access combines both into one nullable local, and a single null test then decides whether Picasso is called. For an Acknowledgement whose badgeUrl is null, Picasso is not called before or after. For one with a URL, the load into ratingIconView still comes after the delegate call and the visibility assignment. I deliberately do not clear the image when there is no URL, because that would change what a recycled row shows.

The click path needs more care, because the listener parameter of setListener shadows the field of the same name. Inside the click lambda, listener therefore means the value passed to that call, whereas onRootClick reads the field through selectionListener(). The two agree: setListener assigns the field and installs a new handler in the same call, so the latest handler always holds the latest listener. The rating is different. It can change between setListener and the click, and the name rating in the lambda refers to the property, so it is still read when the click happens. A short comment records that.

As an example, suppose setListener(a) is called, then setRating(r1), then setRating(r2), where both are Acknowledgement instances, and then the row is clicked. The present code reads r2 and a from the fields and calls a.onRatingSelected(r2). The new lambda reads r2 from the property and uses the captured a, so the call is identical. If setListener(null) follows, the handler is replaced by one whose listener is null, and a click does nothing, as before.

I considered installing the click handler once at construction, which would remove the reinstallation on every setListener call. I reject it, because setOnClickListener also makes a view clickable. A row that never receives a listener would then start consuming touches. selectionListener() and currentRating() also stay, even though the click path no longer uses them, because they are public and other code probably calls them. AcknowledgementViewHolder uses this class as its default delegate through RatingBinder, and neither the constructor nor any override changes its signature.

A test should pin down the behaviour that this reshaping could disturb. It should cover null, an Acknowledgement and another GenericRating passed to setRating, including the exception message. It should call bindRating directly with another type and expect no exception. It should also click after the rating has been replaced, after the listener has been replaced, and with either of them null. The remaining risk is in the shadowed listener name, so the replaced-listener case matters most.

@@ -1,10 +1,3 @@
-/*
- * Binds an acknowledgement row. The header delegate fills name, date and comment, and this holder
- * adds the avatar, the badge image and the reply indicator. setUser and setRating store the value
- * and, when it is non-null, bind it; each bind method calls the delegate first and then sets its
- * own views. The click handler installed by setListener reads the stored rating at click time, so
- * a recycled holder reports whatever it was last given.
- */
 package app.ratings
 
 import android.view.View
@@ -19,8 +12,13 @@
 import com.welmelio.guudjob.userinterface.views.AvatarView
 
 /**
- * The header binder fills name, date and comment; this class adds the avatar, the badge icon and the
- * reply indicator.
+ * Binds an acknowledgement row. The header delegate fills name, date and comment, and this holder
+ * adds the avatar, the badge image and the reply indicator.
+ *
+ * [setUser] and [setRating] store the value and, when it is non-null, bind it; each bind method
+ * calls the delegate first and then sets its own views. The click handler installed by
+ * [setListener] reads the stored rating at click time, so a recycled holder reports whatever it was
+ * last given.
  */
 class AcknowledgementDetailsViewHolder(view: View, private val delegate: RatingBinder = RatingHeaderViewHolder(view)) : RecyclerView.ViewHolder(view), RatingBinder {
   private val rootView: View = view.findViewById(R.id.root)
@@ -31,20 +29,6 @@
   private var user: User? = null
   private var rating: GenericRating? = null
   private var listener: SelectionListener? = null
-
-  private  fun bindBadge(rating: Acknowledgement) {
-    rating.badgeUrl?.let {
-      // Runs only when badgeUrl is non-null; Picasso fetches the image in the background and sets
-      // it on ratingIconView when it arrives.
-      Picasso.get().load(it).into(ratingIconView)
-    }
-  }
-
-  private fun onRootClick() {
-    currentRating()?.let {
-      selectionListener()?.onRatingSelected(it)
-    }
-  }
 
   fun selectionListener(): SelectionListener? = listener
 
@@ -57,13 +41,11 @@
 
   override fun setRating(rating: GenericRating?) {
     this.rating = rating
-    rating?.let {
-      // A non-null rating of any other type makes error() throw IllegalStateException; null only
-      // clears the stored field and binds nothing.
-      if (it is Acknowledgement) {
-        bindRating(it)
-      } else error("value must be of type ${Acknowledgement::class.java.simpleName}")
-    }
+    // Null only clears the stored field and binds nothing; a non-null rating of any other type makes
+    // check() throw IllegalStateException.
+    if (rating == null) return
+    check(rating is Acknowledgement) { "value must be of type ${Acknowledgement::class.java.simpleName}" }
+    bindRating(rating)
   }
 
   override fun bindUser(user: User) {
@@ -76,14 +58,18 @@
     this.listener = listener
 
     rootView.setOnClickListener {
-      onRootClick()
+      // The rating is read from the property on each click, not when the listener is set.
+      rating?.let { selected -> listener?.onRatingSelected(selected) }
     }
   }
 
   override fun bindRating(rating: GenericRating) {
     delegate.bindRating(rating)
     responseIndicatorView.visibility = if (rating.hasResponse()) View.VISIBLE else View.GONE
-    if (rating is Acknowledgement)
-      bindBadge(rating)
+    val badgeUrl = (rating as? Acknowledgement)?.badgeUrl
+    if (badgeUrl != null) {
+      // Picasso fetches the image in the background and sets it on ratingIconView when it arrives.
+      Picasso.get().load(badgeUrl).into(ratingIconView)
+    }
   }
 }
